A source opened from a file handle always runs to the end of the file. A caller that wants one section of a larger file has to count bytes itself and cap every read, and any consumer it hands the source to can run past the section.

Let callers open a source over a start position and a byte count. It should end exactly where the range ends. If the file stops before that, reading should fail with an EOFException instead of looking like a normal end. Negative or overflowing ranges should be rejected. Sources opened without a length must behave as before.

At present source(index) is the only way here to open a source, and it takes a start position and nothing else. FileHandleSource stores the handle and the position, and its read passes the caller's byteCount straight to fileHandle.read. The source therefore has no idea of where a section stops, so it only ends where the file does.

That is awkward for files that contain several parts, which is a main reason to read at arbitrary positions at all. The caller can cap its own reads, but that stops working once it passes the Source to other code, such as a buffering wrapper or a parser. Such code probably asks for a whole segment at a time and takes whatever it gets, including bytes that belong to the next section.

The source is the right place for the limit, because it already owns the position that the limit is compared with. A separate wrapping Source would need its own byte counter beside that position, and it would have to forward close and timeout as well. Giving FileHandleSource a limit expressed as a file position means that the remaining length is just limit minus position, and there is no second counter to keep in step.

Opening a ranged source must do the same bookkeeping as opening a plain one: check that the handle is not closed and increment openStreamCount under the monitor. I move that into a private openSource, which both forms of source call. The arguments are validated before openSource runs, so a rejected range never leaves openStreamCount raised for a source that nobody can close.

For the plain form I want no difference at all. I use a sentinel, UNBOUNDED, with the value -1, and read goes straight to the old path when limit equals it. Using Long.MAX_VALUE as the limit looks simpler, but then every plain read would go through the subtraction and the minimum. That would alter what happens for a negative start or a very large byteCount. The sentinel cannot collide with a real limit, because the ranged form only accepts a non-negative index and byteCount, so their sum is never -1.

The ranged form checks three things. A negative index and a negative byteCount are refused with IllegalArgumentException, and so is a range whose end does not fit in a Long. The last check compares byteCount with Long.MAX_VALUE - index, which is safe once index is known to be non-negative, whereas adding first and looking at the sum would rely on wraparound. I do not compare the range with size() when the source is opened, since the file may still change before the range is read.

Take a 150-byte file with a section of 20 bytes at position 100. Today the caller opens source(100) and asks for 8192 bytes. Assuming fileHandle.read keeps going until the request is met or the file ends, it returns 50, so 30 bytes of the following data land in the sink. With source(100, 20) the limit is 120, the request becomes the smaller of 8192 and 20, and the read returns 20. The next read finds nothing remaining and returns -1 without touching the file.

The other case to settle is a range that the file cannot fill. With the same 150-byte file and source(100, 80), the limit is 180. The first large read returns 50 and moves the position to 150, and the second asks for the remaining 30 and gets -1 from the handle. Passing that -1 on would make a truncated section look the same as a complete one. The caller stated how long the section is, so I throw an EOFException that gives the 30 missing bytes and the position 150. Bytes already delivered by the first read stay delivered. EOFException is an IOException, so code that already handles I/O failures catches it.

Requests of zero or fewer bytes need care at the end of the range. Returning -1 whenever nothing remains would turn a zero-byte read into an end-of-source signal and would hide a negative byteCount. I therefore return -1 early only when byteCount is positive. A zero request goes on to fileHandle.read as zero, and a negative one stays negative through minOf, so the handle judges both as it does for a plain source. A range of length zero is allowed and reports its end on the first positive read.

The code that reads and advances the position moves into a private readAndAdvance, which both paths use. This keeps a single rule for moving the position, namely that it moves only by what was actually read. Because -1 leaves the position alone, the position in the exception message is exactly where the data ran out. FileHandleSource is not private, so limit has UNBOUNDED as its default, and any construction with two arguments still compiles and still gives a source without a range.

The comment at the top of the file needs to mention ranges as well, because it is where a reader learns what the handed-out sources do. The EOFException rule belongs there and on the new form of source, since a caller cannot guess it from the signature.

Tests should pin down that source(100, 20) on the 150-byte file delivers exactly bytes 100 to 119 and then -1, including when it is read in small steps. They should also cover a range that ends exactly at the end of the file, which must finish with -1 and not an exception, and the truncated range, which must return its 50 bytes before it throws. Further cases are the empty range, a zero-byte read at the limit, the three rejected argument combinations, and a handle that closes properly after a range has been refused. A plain source read to the end of the file should still return -1.

@@ -1,6 +1,8 @@
 /*
  * Reads a file at arbitrary positions into a segmented Buffer, using the positional read, size and
- * close that subclasses supply, and hands out Sources that each keep their own position. The
+ * close that subclasses supply, and hands out Sources that each keep their own position. A source
+ * runs to the end of the file or covers a fixed range; a file that ends inside the range is
+ * reported with an EOFException, not as the end of the source. The
  * handle and its sources share a closed flag and an open-stream count under the handle's monitor.
  * The underlying resource is released through protectedClose once, after the handle and every
  * source from it are closed.
@@ -8,6 +10,7 @@
 package unnamed
 
 import java.io.Closeable
+import java.io.EOFException
 import java.io.IOException
 
 internal abstract class FileHandle(readWrite: Boolean) : Closeable {
@@ -71,19 +74,60 @@
         protectedClose()
     }
 
+    /** Returns a source that reads from [index] to the end of the file. */
     fun source(index: Long): Source {
+        return openSource(index, UNBOUNDED)
+    }
+
+    /**
+     * Returns a source that reads the [byteCount] bytes starting at [index] and then ends, even if
+     * the file continues. Reading throws an EOFException if the file ends before the range does.
+     * The range is not compared with the size of the file when the source is opened.
+     */
+    fun source(index: Long, byteCount: Long): Source {
+        require(index >= 0) { "index < 0: $index" }
+        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+        require(byteCount <= Long.MAX_VALUE - index) {
+            "range too large: index=$index byteCount=$byteCount"
+        }
+        return openSource(index, index + byteCount)
+    }
+
+    private fun openSource(position: Long, limit: Long): Source {
         synchronized(this) {
             check(!closed) { "closed" }
             openStreamCount++
         }
-        return FileHandleSource(this, index)
+        return FileHandleSource(this, position, limit)
     }
 
-    class FileHandleSource(private val fileHandle: FileHandle, private var position: Long) : Source {
+    /**
+     * Ends at the file position [limit], or at the end of the file if [limit] is [UNBOUNDED].
+     */
+    class FileHandleSource(
+        private val fileHandle: FileHandle,
+        private var position: Long,
+        private val limit: Long = UNBOUNDED
+    ) : Source {
         private var closed = false
 
         override fun read(sink: Buffer, byteCount: Long): Long {
             check(!closed) { "closed" }
+            if (limit == UNBOUNDED) return readAndAdvance(sink, byteCount)
+
+            val remaining = limit - position
+            // Requests of zero or fewer bytes go on to the handle, which treats them as it does
+            // for a source without a range.
+            if (remaining == 0L && byteCount > 0L) return -1L
+            val result = readAndAdvance(sink, minOf(byteCount, remaining))
+            // The range promised more bytes, so the end of the file here means truncated data.
+            if (result == -1L) {
+                throw EOFException("file ended at $position, expected $remaining more bytes")
+            }
+            return result
+        }
+
+        private fun readAndAdvance(sink: Buffer, byteCount: Long): Long {
             val result = fileHandle.read(position, sink, byteCount)
             // Advances only by bytes actually read, so the next call continues where this one
             // stopped.
@@ -111,4 +155,9 @@
     init {
         this.readWrite = readWrite
     }
+
+    companion object {
+        // Limit of a source that has no range. Real limits are never negative.
+        private const val UNBOUNDED = -1L
+    }
 }
